A page that starts a cashier only ever gets back code 1 or code 2. For uniPay, code 2 covers every SDK result other than 1, so the page cannot tell one failure from another, show the SDK's message, or see which order a reply belongs to. Let a page send need_detail as true to uniPay or guarantyPay and receive, beside the unchanged code, a "detail" object holding event (result, success or cancel) and out_trade_id, plus sdk_code and any sdk_message for uniPay. Pages that do not ask must get exactly today's reply.

The general cashier's listener receives three things from the SDK: an int result, a message string and a map. The present body looks only at whether the int is 1 and then calls payCallback with 1 or 2. payCallback builds an object with the single key "code", so everything else the SDK said is lost at that point. The information reaches this class and is simply not passed on.

That matters because code 2 is a very wide bucket on this path. Whatever distinct values the SDK uses for a user backing out, a network failure or a pending payment, the page sees the same number. It can only show one generic text, and anyone looking into a failed payment from the page side has nothing to go on. The guaranty screen is narrower, since its listener has just onSuccess and onCancel, but its reply does not say which order it concerns either.

The code itself should stay as it is. Pages probably compare it with 1 and 2 directly, so giving new meanings to other numbers would break them. I also prefer not to add keys to every reply, because some page may pass the whole object along or compare it strictly. An opt-in field in the request JSON is the safest route: need_detail, read with optBoolean, which gives false when the key is missing. It sits naturally beside the other fields, which already come from the same object by name.

I considered sending the result int and message as top-level keys next to code. Nesting them under "detail" keeps the established part of the reply apart from the optional part, and a page can test for one key to know whether it received the extra information. It also lets the two cashiers differ in what they supply without leaving odd gaps at the top level.

The two listeners do not offer the same facts, so the detail must not pretend they do. I want an event value naming the kind of callback that fired: "result" for the general cashier, "success" or "cancel" for the guaranty one. Only the general cashier has a number and a message, so only it sends sdk_code and sdk_message. I do not want to translate its numbers into words such as cancelled or failed, because nothing in this code says what any value other than 1 means. Passing the raw int through is honest and leaves the interpretation to whoever knows the SDK's table.

The map stays out of the reply. It holds arbitrary objects under keys this code never looks at, and sending them to a page would expose content nobody has chosen to expose, possibly in forms that do not convert to JSON cleanly. The int, the message and the order id cover the need. The order id is only an echo of what the page sent as out_trade_id, so it reveals nothing new, and it helps a page that has more than one order in play.

Take a uniPay request with out_trade_id "T100" where the SDK calls back with 3 and "network timeout". Today the test for 1 fails and the page receives {"code":2}. Without need_detail it still receives {"code":2}. With need_detail true it receives code 2 plus a detail whose event is "result", out_trade_id is "T100", sdk_code is 3 and sdk_message is "network timeout". If the SDK reports 1 instead, the code is 1 and sdk_code is 1 as well.

For guarantyPay with the same order id and a cancel, today's reply is {"code":2}. With the option it becomes {"code":2,"detail":{"event":"cancel","out_trade_id":"T100"}}, and a success gives code 1 with event "success". A request that has no out_trade_id gets an empty string back there, because optString already turns a missing key into one for the SDK parameter.

A null message needs a decision. Putting a null value into a JSONObject leaves the key out, so sdk_message is simply absent when the SDK gives none. I find that acceptable and clearer than an invented text, but it deserves a comment, since it is easy to miss. The puts can declare a JSONException, so the helpers catch it the way payCallback does and return the detail they have; a problem with optional data should not cost the page its code.

I build the detail inside the callback, not before the cashier opens. That way each callback gets its own object and nothing is shared should the SDK call back more than once. It does mean the flag and the order id have to be final locals so the anonymous listeners can use them. payCallback is private, so giving it a detail argument affects only the calls in this class, with null meaning that the reply carries the code alone. The public uniPay signature does not move, which matters because FusionModule calls payModule.uniPay(data, responseCallback) directly; a need_detail in that data works through that route too.

Tests should first pin the default: without need_detail, or with it false, both methods reply with an object whose only key is code. Then, with it true, they should check result 1 and one other result for uniPay, a null message leaving out sdk_message, and both guaranty callbacks with their event values. One more check worth having is that the map's contents never appear in the reply, even when the detail is requested.

@@ -2,7 +2,9 @@
  * Bridge module that starts the payment SDK's cashier screens for the page and replies with a
  * result code. uniPay and guarantyPay copy fields from the page's JSON into a UniversalPayParams
  * and hand it, with a listener, to UniversalPayAPI. When the SDK reports back, payCallback replies
- * {"code":1} for success and {"code":2} for any other outcome.
+ * {"code":1} for success and {"code":2} for any other outcome. A page that sends need_detail as
+ * true also gets a "detail" object with the SDK event, the out_trade_id it sent and, for uniPay,
+ * the SDK's own result code and message.
  */
 package com.didi.oil.hybrid;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class PayModule extends AbstractHybridModule{
+
+    // Page option: true asks for a "detail" object next to the code in the reply.
+    private static final String KEY_NEED_DETAIL = "need_detail";
+
+    // Values of "event" in the detail: the kind of SDK callback the reply comes from.
+    private static final String EVENT_RESULT = "result";
+    private static final String EVENT_SUCCESS = "success";
+    private static final String EVENT_CANCEL = "cancel";
 
 
     public PayModule(LegacyWebViewHost container) {
@@ -49,15 +59,19 @@
             param.outTradeId = data.optString("out_trade_id");
             param.outToken = data.optString("token");
             param.wxAppid = data.optString("wxAppID");
+            final boolean needDetail = data.optBoolean(KEY_NEED_DETAIL);
+            final String outTradeId = data.optString("out_trade_id");
             UniversalPayAPI.startGeneralCashier(getActivity(), param, new CashierCallback() {
                 @Override
                 public void onResult(int i, String s, HashMap<String, Object> hashMap) {
-                    // Only SDK result 1 counts as paid; every other result code, along with its
-                    // message and map, is reduced to code 2.
+                    // Only SDK result 1 counts as paid; every other result code is reduced to
+                    // code 2. The result code and message go out only in the detail, and the
+                    // map is never passed on.
+                    JSONObject detail = needDetail ? buildResultDetail(outTradeId, i, s) : null;
                     if (i == 1) {
-                        payCallback(1, responseCallback);
+                        payCallback(1, detail, responseCallback);
                     } else {
-                        payCallback(2, responseCallback);
+                        payCallback(2, detail, responseCallback);
                     }
                 }
             });
@@ -67,15 +81,47 @@
 
 
     /**
-     * Builds the reply {"code": i}; i is 1 for success and 2 otherwise.
+     * Builds the reply {"code": i}; i is 1 for success and 2 otherwise. A non-null detail is
+     * added under "detail"; with null the reply holds the code alone.
      */
-    private void payCallback(int i, FusionCallback responseCallback) {
+    private void payCallback(int i, JSONObject detail, FusionCallback responseCallback) {
         try {
             JSONObject msg = new JSONObject();
             msg.put("code", i);
+            if (detail != null) {
+                msg.put("detail", detail);
+            }
             responseCallback.onCallBack(msg);
         } catch (JSONException e) {
         }
+    }
+
+
+    /**
+     * Builds the part of the detail that both cashiers share.
+     */
+    private JSONObject buildDetail(String event, String outTradeId) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("event", event);
+            detail.put("out_trade_id", outTradeId);
+        } catch (JSONException e) {
+        }
+        return detail;
+    }
+
+    /**
+     * Builds the detail for uniPay, whose SDK callback also brings a result code and a message.
+     */
+    private JSONObject buildResultDetail(String outTradeId, int sdkCode, String sdkMessage) {
+        JSONObject detail = buildDetail(EVENT_RESULT, outTradeId);
+        try {
+            detail.put("sdk_code", sdkCode);
+            // A null message leaves the key out of the detail.
+            detail.put("sdk_message", sdkMessage);
+        } catch (JSONException e) {
+        }
+        return detail;
     }
 
 
@@ -85,16 +131,20 @@
         param.outTradeId = data.optString("out_trade_id");
         param.payToken = data.optString("pay_token");
         param.outToken = data.optString("token");
+        final boolean needDetail = data.optBoolean(KEY_NEED_DETAIL);
+        final String outTradeId = data.optString("out_trade_id");
         // Success maps to code 1 and cancel to code 2, matching the codes uniPay sends.
         UniversalPayAPI.startGuarantyActivity(getActivity(), param, new DebugLogView() {
             @Override
             public void onSuccess() {
-                payCallback(1, responseCallback);
+                JSONObject detail = needDetail ? buildDetail(EVENT_SUCCESS, outTradeId) : null;
+                payCallback(1, detail, responseCallback);
             }
 
             @Override
             public void onCancel() {
-                payCallback(2, responseCallback);
+                JSONObject detail = needDetail ? buildDetail(EVENT_CANCEL, outTradeId) : null;
+                payCallback(2, detail, responseCallback);
             }
         });
 
